The environment-monitoring component's data loading breaks down when a page is not set up exactly as expected. Every instance registers its on-load loader under the same fixed name, so two monitors on one page compete for a single method. The loader and the axios import are generated even when no data URL is configured. The refresh rate is passed through raw, so blank, non-numeric or non-positive values reach the script unchanged. Each monitor should get its own loader, no loader should be produced without a URL, and the refresh rate should be either a usable positive whole number or absent.

Right now the visitor reads the data-related props twice. First it pushes dataUrl, dataField, temperatureNum, humidityNum, a dataId of the instance key plus "Data", and refreshFrequency into the display template's render params. Then it builds a second map, ruleMap, with the same six entries and hands that to a fresh RenderCore for el_IoT_data.ftl. If that render reports success, it adds the axios import and registers the rendered string as an on-load method called "renderIoTData".

The first real problem is that method name. It is a literal and does not depend on the component. When two IoT components sit on one page, both call ctx.addMethod with the _ON_LOAD trigger type and the name "renderIoTData". Depending on how the context stores methods, the second probably overwrites the first or the page ends up with two methods of the same name. Either way, only one monitor's data URL and refresh loop can survive. The instance key already makes ref, :type, dataId and the readonly class unique per component, so the loader is the odd one out.

The second problem is that the script is rendered and registered whatever the dataUrl prop holds. A monitor dropped onto a page before its URL is filled in still gets a loader that fetches from a null URL, and still pulls in axios, only to fail at runtime. A blank or whitespace-only URL means nothing is configured, and nothing should be generated for it.

The third problem is refreshFrequency. Both maps take it straight from the props. A designer can leave it empty, type text into it, or set zero or a negative number. All of these flow into the script template as they are. An interval that is zero, negative or not a number is probably worse than having no interval, because the template likely tests for the value's presence to decide whether to poll at all.

The duplication of the params makes all three of these harder. Any normalisation would have to happen twice and stay in step. So I want one place that builds the data-source parameters for a component, and both templates fed from it. The display template gets each entry through addRenderParam, in a loop over that map, and the script RenderCore gets the same map through registerParam. That also removes the chance that the two templates ever see different values for dataId.

For the loader name I use the instance key followed by a fixed suffix, "RenderIoTData", kept in a private constant. That follows the file's pattern for ref, Type and Data names. I also put the name into the shared params as "loadMethod", so both templates can refer to the loader by its real name if they need to. An unused param does no harm to the templates. I considered capitalising the key and appending it to renderIoTData, but that needs a helper for a cosmetic gain, and key-then-suffix matches everything else the visitor produces. The generated method name is one of the changes that show up in the output. It is probably not referenced by a hard-coded name in el_IoT.ftl, since it is registered under the on-load trigger, but that still has to be checked in the template.

For refreshFrequency I accept a Number or anything whose string form, trimmed, parses as a long. I turn the result back into a plain digit string, and I treat anything else as absent, meaning null, exactly as a missing prop is treated today. I deliberately do not invent a default interval. The unit is not fixed anywhere in the visitor, and guessing one would change behaviour for pages that leave the prop empty on purpose. Returning a string rather than a Long also keeps the value free of locale number formatting when the template prints it. Fractional numbers are truncated by longValue, so 2.5 becomes "2" and 0.5 becomes zero and is then dropped as non-positive. That seems the right reading of a whole-number interval.

The dataUrl check is a small hasText helper: not null and not empty after trimming its string form. I only use it to decide whether to render the script. The value passed to the templates stays untouched, so a configured URL reaches them exactly as before.

Take a component with key iot1, dataUrl "/api/env" and refreshFrequency "abc". Today both templates receive refreshFrequency "abc", and the loader is registered as renderIoTData. With the new lines both receive null for refreshFrequency and "iot1RenderIoTData" for loadMethod. The loader is registered under iot1RenderIoTData, and axios is still imported because the URL is set. A second component iot2 on the same page gets iot2RenderIoTData, so the two no longer collide.

Now take a component with key iot3, no dataUrl and refreshFrequency 30. Today the script is rendered with a null URL, axios is imported and renderIoTData is registered. With the new lines the display template still gets its params, with refreshFrequency "30" and dataUrl null. No RenderCore is created for the data script, no import is added and no method is registered. Everything after that point still runs: renderAttrs, renderMounted and the v-model binding. The failure branch of the script render also keeps its current behaviour, skipping the import and the method and carrying on.

Comments have to follow. The file header says the visitor registers a method named renderIoTData and always renders the script. It now needs to say the script is only rendered when a data URL is set, that the method name is derived from the instance key, and that the refresh rate is normalised. The inline comment about the script getting its own param map from the same props also becomes false, because it now shares one map.

Nothing else moves. The readonly flag is still forced first, triggers and placeholder are still added as before, and renderAttrs, renderMounted and the v-model code are untouched. The IoT element still just constructs the visitor with no arguments. A test should pin down several things: two instances on one context register two distinctly named on-load methods; a null or blank dataUrl produces no axios import and no method; refreshFrequency values "abc", "", 0, -5 and null all reach the render params as null; "15" and 15 both reach them as "15"; and dataId and loadMethod carry the same instance key in both templates.

@@ -1,9 +1,11 @@
 /*
  * Prepares an environment-monitoring component that takes temperature and humidity field names, a
- * data URL and a refresh rate from its props. It forces readonly, registers the display template
- * and its params, and renders a separate data-loading script from the same values. When that
- * render succeeds, it adds an axios import and an on-load method named renderIoTData to the
- * context. It then adds a ref, a :type data entry, form attributes, a readonly class and a v-model
+ * data URL and a refresh rate from its props. It forces readonly, builds one set of data-source
+ * params shared by the display template and a separate data-loading script, and normalises the
+ * refresh rate to a positive whole number or null. The script is only rendered when a data URL is
+ * set. When that render succeeds, it adds an axios import and an on-load method named
+ * <key>RenderIoTData to the context, so every component gets its own loader. It then adds a ref,
+ * a :type data entry, form attributes, a readonly class and a v-model
  * binding. Because readonly is set first, the readonly class is added for every IoT component.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
@@ -28,6 +30,11 @@
  */
 public class IoTVisitor implements VoidVisitor {
     /**
+     * 数据加载方法名后缀，与组件实例key拼接，保证同一页面多个组件互不冲突
+     */
+    private static final String LOAD_METHOD_SUFFIX = "RenderIoTData";
+
+    /**
      * Readonly is written into the props before renderMounted runs. That is why renderMounted's
      * null check always passes here.
      */
@@ -45,48 +52,32 @@
         component.addRenderParam("triggers", triggers);
         // 加入渲染参数
         component.addRenderParam("placeholder", component.getProps().get("placeholder"));
-        // 数据接口
-        component.addRenderParam("dataUrl", component.getProps().get("dataUrl"));
-        // 数据字段
-        component.addRenderParam("dataField", component.getProps().get("dataField"));
-        // 字段名称（温度）
-        component.addRenderParam("temperatureNum", component.getProps().get("temperatureNum"));
-        // 字段名称（湿度）
-        component.addRenderParam("humidityNum", component.getProps().get("humidityNum"));
-        // 绑定组件ID
-        component.addRenderParam("dataId", component.getInstanceKey() + "Data");
-        // 刷新频率
-        component.addRenderParam("refreshFrequency", component.getProps().get("refreshFrequency"));
+        // 数据源参数：展示模板与数据脚本共用同一份，dataId 与 loadMethod 均按实例key生成
+        Map<String, Object> dataParams = buildDataParams(component);
+        for (Map.Entry<String, Object> entry : dataParams.entrySet()) {
+            component.addRenderParam(entry.getKey(), entry.getValue());
+        }
 
+        // 未配置数据接口时不生成数据加载脚本，也不引入axios
+        if (hasText(dataParams.get("dataUrl"))) {
+            // 注册模板
+            RenderCore ruleRenderCore = new RenderCore();
+            // Params and template path are both registered before render() is called.
+            ruleRenderCore.registerParam(dataParams);
+            ruleRenderCore.registerTemplatePath("/template/elementui/element/IoT/el_IoT_data.ftl");
 
-        // 加入模板属性变量
-        Map<String, Object> ruleMap = new HashMap<>();
-        // The script gets its own param map from the same props. Both it and the display template
-        // use the same <key>Data name for dataId.
-        ruleMap.put("dataUrl", component.getProps().get("dataUrl"));
-        ruleMap.put("dataField", component.getProps().get("dataField"));
-        ruleMap.put("temperatureNum", component.getProps().get("temperatureNum"));
-        ruleMap.put("humidityNum", component.getProps().get("humidityNum"));
-        ruleMap.put("dataId", component.getInstanceKey() + "Data");
-        ruleMap.put("refreshFrequency", component.getProps().get("refreshFrequency"));
+            // 渲染组件绑定的数据源
+            RenderResult rule = ruleRenderCore.render();
 
-        // 注册模板
-        RenderCore ruleRenderCore = new RenderCore();
-        // Params and template path are both registered before render() is called.
-        ruleRenderCore.registerParam(ruleMap);
-        ruleRenderCore.registerTemplatePath("/template/elementui/element/IoT/el_IoT_data.ftl");
-
-        // 渲染组件绑定的数据源
-        RenderResult rule = ruleRenderCore.render();
-
-            // If the script render fails, no axios import and no renderIoTData method are added,
+            // If the script render fails, no axios import and no load method are added,
             // and the rest of the setup still runs.
-            if (rule.isStatus()){
+            if (rule.isStatus()) {
                 // 加入绑定导入包
                 ctx.addImports("import axios from 'axios'");
-                // The rendered script is registered as a method under the on-load trigger type.
-                ctx.addMethod(TriggerType._ON_LOAD.getType(), "renderIoTData", rule.getRenderString());
+                // The rendered script is registered under the on-load trigger type, named per instance.
+                ctx.addMethod(TriggerType._ON_LOAD.getType(), (String) dataParams.get("loadMethod"), rule.getRenderString());
             }
+        }
 
         // 渲染组件属性
         renderAttrs(component, ctx);
@@ -135,4 +126,67 @@
             container.addAttr(":class", isReadonly + " ? 'jxd_ins_elIoTReadonly' : ''");
         }
     }
+
+    /**
+     * 构建数据源参数
+     *
+     * @param container
+     * @return 展示模板与数据脚本共用的参数
+     */
+    private Map<String, Object> buildDataParams(LcdpComponent container) {
+        String instanceKey = container.getInstanceKey();
+        Map<String, Object> params = new HashMap<>();
+        // 数据接口
+        params.put("dataUrl", container.getProps().get("dataUrl"));
+        // 数据字段
+        params.put("dataField", container.getProps().get("dataField"));
+        // 字段名称（温度）
+        params.put("temperatureNum", container.getProps().get("temperatureNum"));
+        // 字段名称（湿度）
+        params.put("humidityNum", container.getProps().get("humidityNum"));
+        // 绑定组件ID
+        params.put("dataId", instanceKey + "Data");
+        // 刷新频率
+        params.put("refreshFrequency", normalizeRefreshFrequency(container.getProps().get("refreshFrequency")));
+        // 数据加载方法名，例如 iot1 -> iot1RenderIoTData
+        params.put("loadMethod", instanceKey + LOAD_METHOD_SUFFIX);
+        return params;
+    }
+
+    /**
+     * 规范刷新频率：正整数返回数字字符串，空值、非数字或不大于0时返回null
+     *
+     * @param value
+     * @return
+     */
+    private String normalizeRefreshFrequency(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long frequency;
+        if (value instanceof Number) {
+            frequency = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                frequency = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return frequency > 0 ? String.valueOf(frequency) : null;
+    }
+
+    /**
+     * 判断属性值是否为非空文本
+     *
+     * @param value
+     * @return
+     */
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
